Refreshing the skin shop has no effect on the screen. The presenter asks the server for the current skins and then throws the answer away, so discounts, prices and category red dots stay as they were until the user picks a skin type again. A refresh should bring in the server's answer just as choosing a type does, quietly and for the type currently chosen. A refresh and a type change must not compete: the latest request replaces any still pending one. Refreshing before any type has been chosen should do nothing, not even contact the server.

The refresh path looks complete at first glance but ends in nothing. refreshData assembles a SKIN request with Op 6, adds ShopType and SkinType when they apply, and hands send a ResponseHandler whose onResponse has an empty body. The server does the work, the answer travels back, and the presenter drops it. Someone who refreshes to see new discounts gets exactly the state they had before.

The other path, setSkinType, sends the same parameters and gives the answer to a SkinResponseCallback bound to the presenter. I know that this callback stores both discounts and their expiry times through the static setters, prices each skin with them, and calls dispatchCategory for categories such as 2 and 4. That is all a refresh needs, so the missing piece is the connection to the callback and not a new way of reading the response.

A concrete case: the user has chosen shop type 2 with a null skinType, and birthDayDiscount is 0. The server now offers a birthday discount of 5. Under the present lines, refreshData sends Idx, Command, Op 6 and ShopType 2, the answer carrying 5 arrives, onResponse does nothing, and birthDayDiscount is still 0. Under the new lines the same parameters go out, the answer reaches SkinResponseCallback, its shop type matches the presenter's 2, and birthDayDiscount becomes 5, so the skins are priced with it while the discount has not expired.

I could fill in the anonymous handler and copy over the discounts by hand. That would be a second reading of the response, with its own chance to miss the multiplication by 1000 that the callback applies to the royal expiry. It would also leave the question of who updates the red dots. Reusing the callback avoids both problems, and it is constructed here exactly as setSkinType already constructs it.

Once both paths want the same parameters and the same callback, keeping two copies of the builder code makes little sense. If one gained a filter and the other did not, a refresh would quietly show a different set of skins from the one chosen. So I put the request into one private method, requestSkins, which reads shopType and skinType from the fields. setSkinType assigns them and then calls it, and refreshData only calls it. The check for -1, which leaves ShopType out, and the null check on skinType move over unchanged, as does the odd looking retry count taken from the command number.

Applying the refresh answer brings a hazard that the empty handler could not have: a late answer can now overwrite newer data. Suppose the user refreshes in shop type 2 with one skin type and then picks another skin type in the same shop. The callback compares only the shop type, so the old answer would pass that check and could land after the new one. The refresh therefore has to be tracked and removable like any other request.

I considered a second id field for refreshes, but the two requests are never useful side by side. They ask for the same thing with the same stored types, or one of them is already out of date. Sharing requestId gives the simple rule that the latest request wins. The removal of the outstanding request sits at the top of requestSkins, so every sender goes through it. The field's comment names destroy as the other user of the id, so a refresh still pending at that moment becomes removable too, which it is not today because send's result is ignored.

This does mean that refreshing while the first load is pending cancels that load and asks again. The cost is one repeated round trip, and the answer covers the same types. Skipping the refresh when something is pending would need to know when a request finishes, and requestId alone does not say that, since nothing here resets it on completion.

Using sendSilently for the refresh is a noticeable difference from send. A refresh becomes as quiet as a type change; send probably shows some progress or error feedback, although that part still has to be checked in SocketManager. I accept this because sendSilently is the call that is known here to take this callback and return an id, and because the content on the screen is now the visible result. The task states the quiet behaviour openly, so nobody should be surprised by it.

One more case needs care. shopType is a plain int without an initial value, so before setSkinType runs it is 0, not the -1 that means no filter. Today an early refresh sends ShopType 0 and nothing comes of it. With the answer applied, a response for shop 0 would match the field and fill the presenter with data that nobody chose. Starting the field at -1 would change what getCategory-style readers see before a choice, and it would still send a request, only an unfiltered one.

So I add a small private flag, typeChosen, which setSkinType raises before it sends, and refreshData returns at once while it is false. Since 0 may well be a real shop type, testing the number itself would be wrong. After setSkinType(0, null) the flag is true, and a refresh sends ShopType 0 as it should. The DataProvider and ResponseHandler imports serve only the empty handler, so they go with it, and the two comments that credit requests to setSkinType alone need to mention the refresh.

Tests should pin down four things with a fake socket layer. A refresh after setSkinType(2, null) carries ShopType 2 and no SkinType, and an answer with a birthday discount of 5 leaves birthDayDiscount at 5. A refresh removes the id of the request before it, and a later setSkinType removes the refresh's id. A refresh on a fresh presenter sends nothing. Finally, setSkinType with -1 still leaves ShopType out, and the refresh that follows does the same.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the skin shop. setSkinType stores the shop type and skin type, removes the request
- * from the last call, and sends a silent SKIN request with Op 6 whose response goes to a
- * SkinResponseCallback bound to this presenter. That callback writes the response's discounts into
+ * Presenter for the skin shop. setSkinType stores the shop type and skin type, removes the
+ * outstanding request, and sends a silent SKIN request with Op 6 whose response goes to a
+ * SkinResponseCallback bound to this presenter. refreshData repeats that request with the stored
+ * types, and its answer is handled the same way. The callback writes the response's discounts into
  * this presenter through the static setters and reads them back through the static getters while
  * pricing each skin. It then calls dispatchCategory once per category to update red dots on the
  * view. The view is attached and detached through LifecycleHelper, and insertSeparators turns a
@@ -21,9 +22,6 @@
 
 import app.request.SocketManager;
 
-import app.socket.callback.DataProvider;
-import app.socket.callback.ResponseHandler;
-
 import app.session.UserManager;
 
 public class SkinPresenter2 implements SkinPresenter {
@@ -37,10 +35,15 @@
      */
     public int shopType;
     /**
-     * Id returned by sendSilently for the outstanding request, so setSkinType and destroy can
-     * remove it.
+     * Id returned by sendSilently for the outstanding request, whether setSkinType or refreshData
+     * caused it, so the next request and destroy can remove it.
      */
     public int requestId;
+    /**
+     * True once setSkinType has run. Until then shopType is just the int default 0, which must not
+     * be mistaken for a chosen shop type, so refreshData has nothing to refresh.
+     */
+    private boolean typeChosen;
     /**
      * Discount in tenths, applied by SkinResponseCallback only when it is 1 to 9 and before its
      * expiry; for example 5 halves the prices.
@@ -56,8 +59,71 @@
 
     @Override
     public void refreshData() {
-        // Builds the same Op 6 SKIN request as setSkinType, but its handler ignores the response
-        // and no request id is kept.
+        // Without a chosen type there is nothing on screen that an answer could bring up to date.
+        if (!typeChosen) {
+            return;
+        }
+        requestSkins();
+    }
+
+    @Override
+    public int getCategory() {
+        return shopType;
+    }
+
+    @Override
+    public long getSkinId() {
+        return birthDayDiscountExpireTime;
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+        return LifecycleHelper.getLifecycle(this);
+    }
+
+    @Override
+    public SkinView getView() {
+        return (SkinView) LifecycleHelper.getAttachedView(this);
+    }
+
+    @Override
+    public void setView(SkinView fragment) {
+        LifecycleHelper.attach(this, fragment);
+    }
+
+    @Override
+    public void onResume4() {
+        LifecycleHelper.detach(this);
+    }
+
+    @Override
+    public void init(int skinId) {
+        SkinHelper.selectSkin(this, skinId);
+    }
+
+    @Override
+    public void destroy() {
+        SocketManager.removeRequest(requestId);
+    }
+
+    @Override
+    public void setSkinType(int shopType, HallProtobuf.SkinType skinType) {
+        this.shopType = shopType;
+        this.skinType = skinType;
+        typeChosen = true;
+        // The request is built from the fields, and the callback reads shopType from this
+        // presenter when the response arrives, which is why they are assigned before sending.
+        requestSkins();
+    }
+
+    /**
+     * Requests the skins for the stored shop type and skin type and lets SkinResponseCallback
+     * apply the answer. Used both for a newly chosen type and for a refresh of the current one.
+     */
+    private void requestSkins() {
+        // Only the latest request may answer: the callback filters by shop type alone, so a late
+        // response for another skin type of the same shop would otherwise overwrite newer data.
+        SocketManager.removeRequest(requestId);
         SocketManager.RequestBuilder builder = SocketManager.request(HallProtobuf.SkinResponse.class)
                 .setTargetClass(HallProtobuf.SkinRequest.class)
                 .setRetryCount(HallProtobuf.Command.SKIN.getNumber())
@@ -71,74 +137,6 @@
         if (skinType != null) {
             builder.putParam("SkinType", skinType);
         }
-        builder.send(new ResponseHandler<HallProtobuf.SkinResponse>() {
-                    @Override
-                    public void onResponse(DataProvider<HallProtobuf.SkinResponse> response) {
-                    }
-                });
-    }
-
-    @Override
-    public int getCategory() {
-        return shopType;
-    }
-
-    @Override
-    public long getSkinId() {
-        return birthDayDiscountExpireTime;
-    }
-
-    @Override
-    public Lifecycle getLifecycle() {
-        return LifecycleHelper.getLifecycle(this);
-    }
-
-    @Override
-    public SkinView getView() {
-        return (SkinView) LifecycleHelper.getAttachedView(this);
-    }
-
-    @Override
-    public void setView(SkinView fragment) {
-        LifecycleHelper.attach(this, fragment);
-    }
-
-    @Override
-    public void onResume4() {
-        LifecycleHelper.detach(this);
-    }
-
-    @Override
-    public void init(int skinId) {
-        SkinHelper.selectSkin(this, skinId);
-    }
-
-    @Override
-    public void destroy() {
-        SocketManager.removeRequest(requestId);
-    }
-
-    @Override
-    public void setSkinType(int shopType, HallProtobuf.SkinType skinType) {
-        this.shopType = shopType;
-        this.skinType = skinType;
-        // Removes the request from the previous call before sending a new one whose id replaces
-        // it.
-        SocketManager.removeRequest(requestId);
-        SocketManager.RequestBuilder builder = SocketManager.request(HallProtobuf.SkinResponse.class)
-                .setTargetClass(HallProtobuf.SkinRequest.class)
-                .setRetryCount(HallProtobuf.Command.SKIN.getNumber())
-                .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
-                .putParam("Command", HallProtobuf.Command.SKIN)
-                .putParam("Op", 6);
-        if (shopType != -1) {
-            builder.putParam("ShopType", shopType);
-        }
-        if (skinType != null) {
-            builder.putParam("SkinType", skinType);
-        }
-        // The callback reads shopType and the discounts from this presenter when the response
-        // arrives, which is why both fields are assigned before sending.
         requestId = builder.sendSilently(new SkinResponseCallback(this));
     }
 
